Code that listens to the habit store hears about a paper on any write to its guide state, because registration goes straight to the guide store. The listener gets only the paper key, so it cannot tell a habit change from a progress change, nor see what changed. Callers should be able to register for habit changes alone and receive the paper key with the habit record before and after. A write that leaves the habit as it was, or only moves its timestamp, should not reach them. Existing listeners must keep working exactly as they do now.

The habit has no file of its own; it lives inside the paper's guide state. That keeps storage simple, but it also decides what a listener can hear. `Listeners.plusAssign` hands the listener directly to `guide.addListener`, and `minusAssign` hands it to `guide.removeListener`. Nothing in between looks at the habit, so anyone who registers here is really a guide listener.

This has two consequences. First, a listener is presumably called for writes that only move reading progress, since the guide store has no reason to know which part of the state a habit listener cares about. Second, the callback type is `(paperKey: String) -> Unit`, so the listener learns which paper was written and nothing else. To find out whether the habit changed, each listener would have to keep its own copy of the last record and compare.

I want that comparison done once, inside the store. I add a second registration point, `habitListeners`, next to `listeners`, whose callbacks receive the paper key, the record before and the record after. I leave `listeners` as it is, because a screen that shows progress may rely on hearing every guide write, and filtering that path would silence it.

The obvious shortcut is to call the habit listeners from the store's own `update`, where the old and new records are both at hand. I reject it because several habit stores can sit on one guide store: `ReadingGuideSession` builds its own `ReadingHabitStore` over the guide store it holds. A listener on one habit store would then miss a habit written through another. Listening to the guide store and comparing records catches every such write, whichever object makes it.

So each habit listener gets a small guide listener of its own, which `forwardTo` builds. It starts with a snapshot of all habit records in `known`. When the guide store reports a key, it reads the current record, swaps it into `known`, and calls the habit listener only if the two records differ in substance. `forwards` maps each habit listener to its guide listener, because `minusAssign` has to give `guide.removeListener` the same object that was added. Since `putIfAbsent` guards the registration, adding one listener twice registers it once, and one removal is enough.

Plain equality is not the right test here. The record carries `updatedAt`, and that value probably moves with the timestamp of the guide state. A progress write could then make two otherwise equal records differ. `sameHabitAs` therefore copies the other record's `updatedAt` before comparing. The consequence is that a change which touches nothing but `updatedAt` is still written as before, yet stays silent for habit listeners. I say so in the comment on `update`.

Take a paper `K` whose record has the title "Draft", and a write that sets the title to "Attention". With `listeners`, the callback receives just `K`, and reading the record at that point gives "Attention" with no trace of "Draft". A habit listener receives `K`, a `before` titled "Draft" and an `after` titled "Attention". Now suppose a progress write follows and the record reads back with `updatedAt` moved from 1000 to 2000. The existing callback would again receive `K`, while `sameHabitAs` sets both timestamps to 2000, finds the records equal, and the habit listener is not called.

A paper that appears after registration is not in the snapshot, and `record` returns null for a paper without state. In both cases I fall back to an empty `ReadingHabitRecord()`, which is also what `ReadingHabitSession` uses when it finds no record. If a new paper's first write only brings progress, its habit should read as that same empty record, so nothing is reported. If the first write carries a plan, the listener sees an empty `before` and the plan in `after`.

Threads need some care. If two writes are reported at once, one thread could read an older record and store it after the other thread has stored the newer one, and the listener would be told that the habit went backwards. Reading the current record and replacing the known one therefore happen together under `synchronized(known)`. The listener itself is called outside that lock, so a slow listener does not hold it, and a listener that removes itself does not need it. The price is that two callbacks on different threads may still overlap, which I accept.

There is also a short gap between taking the snapshot and joining the guide store. A habit write that lands there is not announced at once, but the snapshot still holds the old record, so the next write to that paper reports the difference. I take the snapshot first for this reason: in the opposite order, the snapshot could swallow the change for good. The cost is one map of records per habit listener and one pass over the papers at registration, which is reasonable for a handful of listeners.

Replacing the shared store through `use` moves no listeners today, because they belong to the guide store on which they were registered. The same holds for habit listeners. Moving them automatically would be a larger decision about who owns a registration, so I only state the rule in the comment on `use`, where somebody swapping stores will meet it.

A test should add a habit listener and a plain listener to one store, change a title, and check that the habit listener gets the right `before` and `after`. It should then write only progress through the guide store and check that the habit listener stays quiet. Further cases worth pinning down are a habit written through a second `ReadingHabitStore` over the same guide store, a change that touches only `updatedAt`, a paper that is new since registration, and a listener that is added twice and removed once. I still have to check that the guide store reports a key only after the new state can be read back, since the comparison depends on that.

@@ -6,16 +6,23 @@
 import com.bradania.zotero.reading.guide.ReadingGuideStore
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the habit inside the paper's [ReadingGuide.State] rather than in a
  * second file. Every write goes through [ReadingGuideStore.update].
+ *
+ * Sharing the state means that [listeners] hear of guide writes too. Code that
+ * cares about the habit alone registers with [habitListeners].
  */
 class ReadingHabitStore(private val guide: ReadingGuideStore, private val clock: () -> Long = { System.currentTimeMillis() }) {
   constructor(file: File, clock: () -> Long = { System.currentTimeMillis() }) : this(ReadingGuideStore(file), clock)
 
-  /** Forwards listener registration to the guide store. */
+  /** Forwards listener registration to the guide store, so these hear of every write to a paper. */
   val listeners = Listeners()
+
+  /** Listeners that hear of a paper only when its habit changed, whichever store object wrote it. */
+  val habitListeners = HabitListeners()
 
   inner class Listeners {
     operator fun plusAssign(listener: (paperKey: String) -> Unit) = guide.addListener(listener)
@@ -23,7 +30,44 @@
     operator fun minusAssign(listener: (paperKey: String) -> Unit) = guide.removeListener(listener)
   }
 
+  /**
+   * Hands each listener the paper key with the habit record before and after the
+   * change. A write that only moves updatedAt does not count as a change.
+   */
+  inner class HabitListeners {
+    // The guide listener made for each habit listener, kept so that the same object can be removed.
+    private val forwards =
+      ConcurrentHashMap<(String, ReadingHabitRecord, ReadingHabitRecord) -> Unit, (String) -> Unit>()
+
+    /** Adding the same listener twice registers it once. */
+    operator fun plusAssign(listener: (paperKey: String, before: ReadingHabitRecord, after: ReadingHabitRecord) -> Unit) {
+      val forward = forwardTo(listener)
+      if (forwards.putIfAbsent(listener, forward) == null) guide.addListener(forward)
+    }
+
+    operator fun minusAssign(listener: (paperKey: String, before: ReadingHabitRecord, after: ReadingHabitRecord) -> Unit) {
+      forwards.remove(listener)?.let { guide.removeListener(it) }
+    }
+
+    private fun forwardTo(listener: (String, ReadingHabitRecord, ReadingHabitRecord) -> Unit): (String) -> Unit {
+      // Taken before the guide listener is added: a write in between is reported late, not lost.
+      val known = all().toMutableMap()
+      return { paperKey ->
+        // Read and replace together, so that a slower thread cannot put an older record back.
+        val (before, after) = synchronized(known) {
+          val current = currentRecord(paperKey)
+          val last = known.put(paperKey, current) ?: ReadingHabitRecord()
+          last to current
+        }
+        if (!before.sameHabitAs(after)) listener(paperKey, before, after)
+      }
+    }
+  }
+
   fun record(paperKey: String): ReadingHabitRecord? = guide.state(paperKey)?.habit()
+
+  // A paper with no state reads as an empty habit record.
+  private fun currentRecord(paperKey: String): ReadingHabitRecord = record(paperKey) ?: ReadingHabitRecord()
 
   // A paper with no state reads as a default GuideProgress.
   fun progress(paperKey: String): ReadingGuideProgress = guide.state(paperKey)?.progress() ?: GuideProgress()
@@ -38,7 +82,8 @@
    * Reads and writes the habit against whatever the paper holds at the moment of
    * the write, and hands back what was kept.
    *
-   * Nothing is written when nothing changed.
+   * Nothing is written when nothing changed. A change to updatedAt alone is
+   * written, but [habitListeners] do not hear of it.
    */
   fun update(paperKey: String, change: (ReadingHabitRecord) -> ReadingHabitRecord): ReadingHabitRecord {
     var kept: ReadingHabitRecord? = null
@@ -80,6 +125,13 @@
     }
   }
 
+  /**
+   * Whether both records hold the same habit. updatedAt is left out, since it
+   * says when the record was written and not what the reader did.
+   */
+  private fun ReadingHabitRecord.sameHabitAs(other: ReadingHabitRecord): Boolean =
+    copy(updatedAt = other.updatedAt) == other
+
   companion object {
     const val PREFS = "reading-habit"
 
@@ -102,7 +154,10 @@
       if (prefs == null) prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
-    /** Replaces the shared store and preferences. */
+    /**
+     * Replaces the shared store and preferences. Listeners of either kind stay on
+     * the guide store behind the replaced one; they are not moved to [store].
+     */
     fun use(store: ReadingHabitStore?, preferences: SharedPreferences? = null) {
       // Both are overwritten, null included; a later init refills whichever one is null.
       shared = store
